The angle step trusts whatever azimuth and elevation are stored in the settings. A value outside the sliders' ranges goes straight into the orientation and into the slider controls. Every processed data set is also handed the same orientation object, so processing a later set with new angles can move the orientation of an earlier result. A failed run still replaces the published data with the set whose angle was never applied. There is also no quick way back to the default view. The step should apply a valid orientation of its own to each data set, publish a data set only once its angle is set, and let the user restore the default angles from the settings panel.

Today `process` stores the incoming model in `data` first, reads both angles from `Settings3` with inline defaults of 0.0 and 45.0, and converts them to radians. It then calls `setAngles` on the single `orientation` field and passes that same object to `data.setAngle`. `getSettingsPanel` reads the same two settings with the same two literals and passes them unchecked to sliders whose ranges are 0 to 360 and 0 to 180. The defaults and ranges are therefore written out twice, and nothing ties a stored value to the range a slider can produce.

The first weakness is the raw read. A stored azimuth of -90 currently gives angleX = π·(-90)/180 = -π/2. The azimuth slider is also built with -90 against a minimum of 0, and how the slider reacts to that depends on a class I do not control. A stored elevation of 200 gives angleY = 10π/9, past the 180 degree top of its own slider. Such values can come from hand-edited or older settings. The step should not guess at them silently in two different ways.

I want one source for the defaults and limits. I will add private constants for the default azimuth (0.0), the default elevation (45.0) and the two maxima (360.0 and 180.0). I will also add two small reader methods that fetch the stored value and normalise it. Both `process` and the panel go through them, so the slider and the orientation always agree on the value.

Azimuth and elevation need different normalisation. Azimuth is circular, so an out-of-range value is wrapped: -90 becomes 270 and 450 becomes 90. Elevation is bounded, so 200 is clamped to 180 and -10 to 0. I will not wrap values inside the closed range [0, 360]. The slider can produce 360 itself, and I do not want it to come back as 0 the next time the panel opens. Every value the sliders can produce therefore passes through unchanged, and the radians stay bit for bit what they are today. A NaN falls back to the default, and so does an infinite azimuth, because `%` would turn it into NaN. An infinite elevation simply clamps to a bound. Negative wrapping adds 360 after the remainder, so -90 % 360 = -90 becomes 270.

The second weakness is the shared `AngleState`. `data.setAngle(orientation)` probably stores the reference, since callers read `getData(0).angle.azimuth` straight off the data set. Suppose set A is processed at 0/45 and set B at 90/45 by the same step. Both then hold the one object, and A's azimuth reads π/2 after B is processed. The fix is to create a fresh `AngleState` for every run, set its angles and hand it to the model. The `orientation` field stays, since it is protected and may be read elsewhere. It now points at the most recent successfully applied state, so anything reading it still sees the current angles.

The third weakness is the ordering in `process`. `data = model` runs before anything can fail. When a run throws, for example on a null model, the catch block marks the step invalid while `data` has already been replaced by that model, here null. I will assign `data` only after `model.setAngle` succeeds. A failed run then leaves the previous good result in place, and the catch block keeps logging, clearing `valid` and recording the message as before. One visible consequence is that `hasData(0)` stays false when the very first run fails, because `data` was never set. I think that is the honest answer.

For the settings panel, I will move the slider construction out of `getSettingsPanel` into a helper that builds the controls from given start angles. The first build uses the normalised stored angles. The sliders keep their labels, the show-value flags and the font adjustment exactly as they are, and a reset button is added below the two sliders and above the spacer. The helper declares `throws Exception`, because the slider constructor and `addComponent` run inside a method that already declares it. I do not want to hide a checked exception they may throw.

The reset itself has a constraint. The slider control only offers `getValue` and `setShowValue` in this class, so I cannot push new values into existing sliders. Instead, the reset clears the panel with `removeAll`, builds the controls again from the default angles, and then revalidates and repaints. `FormPanel2` is returned as a `JComponent`, so those container methods are available. Whether its own row bookkeeping copes with being cleared and refilled probably holds, but it still has to be checked when the panel is exercised by hand. After rebuilding, the reset calls `apply(true)`. That stores the fresh slider values, 0 and 45, and notifies listeners exactly as moving a slider does.

The class already implements `ActionListener`, and `actionPerformed` currently just calls `apply(true)`. I will register the step itself on the button and branch on `evt.getSource() == resetButton`. Any other action still falls through to `apply(true)` unchanged, so existing callers see no difference. The button label is a plain literal, because the existing string table has no entry I can reuse for it.

I considered clamping in `apply` as well. The sliders already bound what they return, and `apply` stores what the user sees, so normalising there would only add a second place where values could drift. `saveSettings` still calls `apply(false)` and keeps its behaviour. After a reset it reads the rebuilt sliders, since the fields are reassigned during the rebuild.

With default settings nothing changes for callers. A fresh step that processes a set reads 0.0 and 45.0 through the readers, builds a new state with azimuth 0 and elevation π/4, and publishes the set. The azimuth read from `getData(0)` is still 0, and `getData(0)` is still the very object that was processed. Opening the panel and saving still works as before, now with a reset button present.

A test should pin down three things. First, processing two sets with different stored angles leaves the first set's azimuth unchanged. Second, stored values of -90 and 200 produce 3π/2 and π, and the panel builds without trouble from such settings. Third, a run with a null model after a good run leaves `getData(0)` identical to the good set. A fourth case could fire the reset button's action and check that the stored angles return to 0 and 45.

@@ -3,6 +3,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 
 public class AnglePanel extends BasePlugin implements Listener2, ActionListener, Processor, ItemListener {
@@ -14,6 +15,12 @@
 	protected SliderControl ySlider;
 
 	protected AngleState orientation = new AngleState();
+	protected JButton resetButton;
+
+	private static final double DEFAULT_AZIMUTH = 0.0;
+	private static final double DEFAULT_ELEVATION = 45.0;
+	private static final double MAX_AZIMUTH = 360.0;
+	private static final double MAX_ELEVATION = 180.0;
 	private static final String[] strings;
 
 	static {
@@ -70,6 +77,37 @@
 		return new String(chars).intern();
 	}
 
+	// Wraps an azimuth in degrees into [0, 360]; values already in range stay as they are
+	protected static double normalizeAzimuth(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return DEFAULT_AZIMUTH;
+		}
+		if (degrees >= 0.0 && degrees <= MAX_AZIMUTH) {
+			return degrees;
+		}
+		double wrapped = degrees % MAX_AZIMUTH;
+		if (wrapped < 0.0) {
+			wrapped += MAX_AZIMUTH;
+		}
+		return wrapped;
+	}
+
+	// Clamps an elevation in degrees into [0, 180]
+	protected static double clampElevation(double degrees) {
+		if (Double.isNaN(degrees)) {
+			return DEFAULT_ELEVATION;
+		}
+		return Math.max(0.0, Math.min(MAX_ELEVATION, degrees));
+	}
+
+	protected double readAzimuth() {
+		return normalizeAzimuth(Settings3.get(strings[2], DEFAULT_AZIMUTH));
+	}
+
+	protected double readElevation() {
+		return clampElevation(Settings3.get(strings[0], DEFAULT_ELEVATION));
+	}
+
 	public AnglePanel() {
 
 		try {
@@ -125,6 +163,10 @@
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 		try {
+			if (evt.getSource() == resetButton) {
+				resetToDefaults();
+				return;
+			}
 			apply(true);
 		} catch (Exception exc) {
 			ErrorLogger.log(exc);
@@ -155,18 +197,7 @@
 			if (panel == null) {
 				panel = new FormPanel2(Orientation.Vertical, 0, null);
 
-				double x = Settings3.get(strings[2], 0.0);
-				double y = Settings3.get(strings[0], 45.0);
-				xSlider = new SliderControl(this, null, strings[8], 0, x, 0.0, 360.0);
-				xSlider.setShowValue(false);
-				ySlider = new SliderControl(this, null, strings[8], 0, y, 0.0, 180.0);
-				ySlider.setShowValue(true);
-
-				panel.addComponent(xSlider, 0);
-				panel.addComponent(ySlider, 0);
-				panel.addSpacer(10);
-
-				ComponentFonts.applyFont(panel, -2, null, true);
+				buildControls(readAzimuth(), readElevation());
 			}
 
 			return panel;
@@ -174,16 +205,49 @@
 			ErrorLogger.log(exc);
 			throw exc;
 		}
+	}
+
+	// Creates the sliders and the reset button on the panel, starting from the given angles
+	protected void buildControls(double x, double y) throws Exception {
+		xSlider = new SliderControl(this, null, strings[8], 0, x, 0.0, MAX_AZIMUTH);
+		xSlider.setShowValue(false);
+		ySlider = new SliderControl(this, null, strings[8], 0, y, 0.0, MAX_ELEVATION);
+		ySlider.setShowValue(true);
+
+		resetButton = new JButton("Reset");
+		resetButton.addActionListener(this);
+
+		panel.addComponent(xSlider, 0);
+		panel.addComponent(ySlider, 0);
+		panel.addComponent(resetButton, 0);
+		panel.addSpacer(10);
+
+		ComponentFonts.applyFont(panel, -2, null, true);
+	}
+
+	// Rebuilds the controls at the default angles and stores them
+	protected void resetToDefaults() throws Exception {
+		if (panel == null) {
+			return;
+		}
+		panel.removeAll();
+		buildControls(DEFAULT_AZIMUTH, DEFAULT_ELEVATION);
+		panel.revalidate();
+		panel.repaint();
+		apply(true);
 	}
 
 	protected void process(DataSet2 model) throws Exception {
 		boolean traceEnabled = Options.logging;
 		try {
+			double angleX = 3.141592653589793 * readAzimuth() / 180.0;
+			double angleY = 3.141592653589793 * readElevation() / 180.0;
+			// every data set gets its own orientation so later runs do not move earlier results
+			AngleState state = new AngleState();
+			state.setAngles(angleX, angleY, true);
+			model.setAngle(state);
+			orientation = state;
 			data = model;
-			double angleX = 3.141592653589793 * Settings3.get(strings[2], 0.0) / 180.0;
-			double angleY = 3.141592653589793 * Settings3.get(strings[0], 45.0) / 180.0;
-			orientation.setAngles(angleX, angleY, true);
-			data.setAngle(orientation);
 		} catch (Exception exc) {
 			ErrorLogger.log(exc);
 			valid = false;
